The slider only counts upward from the left or top: index 0 always sits at the start of the track and the last point at the far end. For vertical controls such as volume or level bars, players expect the top of the bar to be the highest value, and screens that want this have to invert the index themselves on every read and write. The slider should support an optional reversed direction. In it, index 0 sits at the far end and the last point at the start. Dragging, SetPoint, SetCntPoint and GetPoint must all stay consistent with that direction. Existing sliders must behave exactly as they do now.

Today, in UpdatePoint, the index is tied directly to the position on the track. While dragging, the pointer offset t along the longer axis is clamped to the range 0 to the track length. It is scaled by (m_cntPoint - 1) over that length and rounded half up, and the result becomes m_idxPoint. The button is then placed at m_xScroll * m_idxPoint / (m_cntPoint - 1), and the same for y. So the index grows with the distance from the start of the track. There is no way to say that the start should hold the highest value.

For a horizontal slider that is usually what people want. For a vertical bar it is the opposite: the top is normally the maximum. A caller wanting that today must store cnt - 1 - n when it calls SetPoint and undo it after GetPoint. It must also remember that SetCntPoint shifts the meaning of every stored value. That bookkeeping belongs in the slider, because only the slider knows both the count and the track geometry.

I want to keep one idea clear: the slot the button sits on is not always the value it reports. I will compute the slot exactly as now, then turn it into an index when the slider is reversed. For placement I go the other way and turn the index back into a slot. Everything geometric stays untouched. That includes the clamping, the rounding rule, the choice of the longer axis and the _m_ptDown grab offset. Only the mapping between slot and index gains a reflection.

One alternative is to flip the pointer offset instead, using the track length minus t before scaling. That works for dragging but does nothing for SetPoint or SetCntPoint, which never look at the pointer. The button would then be placed with the unreflected formula. Reflecting the index in both directions covers every path with two small changes. Another option is to reverse GetPoint and SetPoint only, keeping m_idxPoint as a slot. That changes the meaning of the stored field and of the clamp in SetCntPoint, which compares m_idxPoint against m_cntPoint - 1. The clamp works the same for reflected indices because both ranges are 0 to cnt - 1, but keeping m_idxPoint as the real index is simpler to reason about.

The option needs a field, m_isReverse, defaulting to false. The existing seven-argument constructor must keep its signature, since screens already build sliders with it. So it delegates to a new constructor with a trailing boolean, passing false. The new constructor holds the current body unchanged and then stores the flag. One detail matters here: the body adds the button at 0,0 and sets m_idxPoint to 0. For a reversed slider, index 0 belongs at the far end, so the constructor must reposition the button. I only call UpdatePoint there when the flag is true. That way the normal path does exactly what it does today, without an extra SetChildPos call. During construction g_scrollFocus cannot be this object, so UpdatePoint only takes the placement path.

The flag should also be switchable at runtime for screens that reuse one slider, so I add SetReverse and IsReverse. SetReverse stores the flag and calls UpdatePoint. The index is kept and the button jumps to the slot for that index in the new direction, which matches how SetCntPoint keeps the index and repositions.

In the drag branch, after rounding, the slot is (int)r. When reversed, the index becomes m_cntPoint - 1 minus that slot. This branch only runs when m_cntPoint is at least 2, so the result stays between 0 and m_cntPoint - 1. For placement I compute a slot from the index the same way, with one extra guard. The first branch of UpdatePoint catches a count of 0 as well as 1 and forces the index to 0. With a count of 0, reflecting would give a slot of -1. The existing else branch would then compute m_xScroll * -1 / -1 and push the button to the far end, where today it stays at 0. So the reflection applies only when m_cntPoint is greater than 1. The special case for a count of exactly 1 is unaffected.

Here is an example on a horizontal track of 200 with 5 points, the case the comment in UpdatePoint already uses. An offset of 130 gives r = 2.6, rounded to 3. Today the index is 3 and the button goes to 200 * 3 / 4 = 150. With the slider reversed, the slot is still 3 and the button still lands at 150, but the index is 4 - 3 = 1. I will extend that comment so it stays true in both modes. For SetPoint(0) on the same reversed slider, the slot is 4 and the button goes to 200. A normal slider puts it at 0.

A vertical example: yScroll 120 with 4 points and a pointer offset of 20 gives r = 20 * 3 / 120 = 0.5. The fraction is at least 0.5, so r becomes 1.0 and the slot is 1. The button sits at 120 * 1 / 3 = 40 either way. The normal index is 1 and the reversed index is 2, so the top of the bar now reads as the high end.

Other parts of the program probably need nothing. CGV only forwards messages to g_scrollFocus through OnMessage, and that path and its grab logic are unchanged. The grab offset is measured from m_btnMain.m_ptPos, which is still the real button position. SetCntPoint clamps the index and then calls UpdatePoint, so a reversed slider that loses points keeps a valid index and re-places the button correctly. I also update the class header comment so that it no longer describes the mapping as one-directional.

A test should pin down several cases. A slider built with the old constructor must place the button exactly as before. A reversed slider must start with the button at the far end. SetPoint and GetPoint must round-trip in reverse mode. A drag offset of 130 on the 200/5 track must give index 1 when reversed and 3 when not, with the button at 150 in both. SetReverse must flip the button position while keeping GetPoint. With a count of 0 or 1, the button must stay at 0,0 regardless of the flag.

@@ -2,7 +2,8 @@
  * Implements a slider whose child button is dragged along a horizontal or vertical track and snaps
  * to one of cntPoint evenly spaced positions. OnMessage grabs or releases the drag through the
  * static g_scrollFocus, so only one slider follows the pointer at a time. UpdatePoint turns the
- * pointer position into an index and moves the button there.
+ * pointer position into an index and moves the button there. A slider may be reversed, in which
+ * case index 0 sits at the far end of the track and the last index at its start.
  */
 package com.LorlaTro;
 
@@ -30,8 +31,18 @@
 	
 	CUiBase m_uiNotify = null;
 	
+	/**
+	 * When true, the last point sits at the start of the track (left or top) and index 0 at the
+	 * far end, for sliders whose largest value belongs at the top.
+	 */
+	boolean m_isReverse = false;
+	
 	public CUiScroll(int xScroll, int yScroll, int cntPoint,
 			int idImgBtn0, int idImgBtn1, int idImgBtn2, CUiBase uiNotify) {
+		this(xScroll, yScroll, cntPoint, idImgBtn0, idImgBtn1, idImgBtn2, uiNotify, false);
+	}
+	public CUiScroll(int xScroll, int yScroll, int cntPoint,
+			int idImgBtn0, int idImgBtn1, int idImgBtn2, CUiBase uiNotify, boolean isReverse) {
 		m_xScroll = xScroll;
 		m_yScroll = yScroll;
 		m_cntPoint = cntPoint;
@@ -40,6 +51,11 @@
 		m_idxPoint = 0;
 		_m_rtArea.set(0, 0, m_btnMain.GetWidth() + xScroll, m_btnMain.GetHeight() + yScroll);
 		m_uiNotify = uiNotify;
+		m_isReverse = isReverse;
+		// index 0 of a reversed slider belongs at the far end, not where the button was added
+		if (m_isReverse) {
+			UpdatePoint();
+		}
 	}
 	public void OnMessage(Point pt, int message, int p1, int p2) {
 		if (g_isNotifyUi == false) {
@@ -79,6 +95,15 @@
 		return m_idxPoint;
 	}
 	
+	public void SetReverse(boolean isReverse) {
+		m_isReverse = isReverse;
+		// The index is kept; the button moves to where that index lies in the new direction.
+		UpdatePoint();
+	}
+	public boolean IsReverse() {
+		return m_isReverse;
+	}
+	
 	public void UpdatePoint() {
 		if (1 >= m_cntPoint) {
 			m_idxPoint = 0;
@@ -89,7 +114,7 @@
 			// The longer track picks the axis. The pointer offset is clamped to the range 0 to the
 			// track length, then mapped to an index rounded half up: a track of 200 with 5 points
 			// and an offset of 130 gives 2.6, which becomes 3, and the button moves to 200*3/4 =
-			// 150.
+			// 150. A reversed slider lands on the same spot but reports index 4 - 3 = 1.
 			if (m_xScroll >= m_yScroll) {
 				if (CGV.msgPt.x - _m_ptDown.x > ptShow.x) {
 					if (CGV.msgPt.x - _m_ptDown.x - ptShow.x > m_xScroll) {
@@ -113,12 +138,21 @@
 				r += 0.5f;
 			}
 			m_idxPoint = (int)r;
+			if (m_isReverse) {
+				m_idxPoint = (m_cntPoint - 1) - m_idxPoint;
+			}
+		}
+		// the slot on the track is the index itself, or its mirror when the slider is reversed;
+		// with fewer than two points there is nothing to mirror
+		int idxPos = m_idxPoint;
+		if (m_isReverse && m_cntPoint > 1) {
+			idxPos = (m_cntPoint - 1) - m_idxPoint;
 		}
 		// a single point has no range to divide, so the button stays at the start
 		if (m_cntPoint == 1) {
 			SetChildPos(m_btnMain, 0, 0);
 		} else {
-			SetChildPos(m_btnMain, m_xScroll * m_idxPoint / (m_cntPoint - 1), m_yScroll * m_idxPoint / (m_cntPoint - 1));
+			SetChildPos(m_btnMain, m_xScroll * idxPos / (m_cntPoint - 1), m_yScroll * idxPos / (m_cntPoint - 1));
 		}
 		_m_rtArea.set(0, 0, m_xScroll + m_btnMain.GetWidth(), m_yScroll + m_btnMain.GetHeight());
 	}
